When a bridge login completes but no user comes back, or the host is gone, the callback ends in silence, and failures with code 101144 also leave no trace. Make each of these outcomes recognisable in the device log, without sending anything new to JS or the monitor.

The success callback opens with one combined check: if the user is null, or jsHost() is null, or jsHost().h() is null, it returns. Nothing is written anywhere on that path, so someone looking into a page that never hears back cannot tell a login that returned no user from one whose host went away in the meantime. The failure callback has a similar gap: a code other than 101144 goes to the oauth_login_binded monitor, while 101144 falls past the if and the method just returns true.

I want this in the device log through android.util.Log, not as extra monitor calls. The existing comment sets 101144 apart from what is reported, and sending early returns to the monitor would change what its figures mean. A new JS status would be worse, since pages may already depend on what they receive today. For the success path I split the combined check in two, so that each cause has its own message; a single message for all three conditions would leave the main question open. The tag is the simple name of the runtime class, so that if a subclass for another provider runs this method, its lines stand apart.

With a null user, the present callback returns without a word; afterwards it returns just the same but first warns that the login came back without a user. With a valid user and a null jsHost(), the warning names the missing host instead. If both are missing, the user check still comes first and only that message appears. A failure with code 101144 gains an info line carrying the code and still returns true, while any other code, say 500, goes to reportFailure as now and gets no extra line.

I keep the user's id and the exception's message out of the log, because either could carry account details. A test should pin down that each early return logs exactly one warning and never reaches UserCenter, and that 101144 logs without calling reportFailure. Plain JVM tests will probably need Log stubbed. The comment above the success check also has to say that the case is now logged.

@@ -10,6 +10,7 @@
 package com.meituan.passport.oauthlogin.jsbridge;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.meituan.passport.UserCenter;
 import com.meituan.passport.clickaction.Param;
@@ -63,10 +64,17 @@
         // A new service is made for each OAuth result, so nothing carries over between logins.
         final OauthLoginService oauthLoginService = new OauthLoginService();
         oauthLoginService.setActivity(activity);
+        // The runtime class is the tag, so a subclass for another provider logs under its own name.
+        final String logTag = getClass().getSimpleName();
         oauthLoginService.setSuccessCallBacks((User user) -> {
             // A null user or a missing host context ends the callback with nothing sent to JS and
-            // nothing reported.
-            if (user == null || jsHost() == null || jsHost().h() == null) {
+            // nothing reported to the monitor. Only the device log tells which one was missing.
+            if (user == null) {
+                Log.w(logTag, "login returned no user, no status sent to JS");
+                return;
+            }
+            if (jsHost() == null || jsHost().h() == null) {
+                Log.w(logTag, "login returned a user but the JS host is gone, no status sent to JS");
                 return;
             }
             UserCenter center = UserCenter.getInstance(jsHost().h());
@@ -89,6 +97,8 @@
                 // 除 101144 以外的错误上报给 sky eye
                 if (apiException.code != 101144) {
                     ((OauthLoginBindedMonitor) SkyEyeMonitorFactory.getInstance().getMonitor("oauth_login_binded")).reportFailure(apiException);
+                } else {
+                    Log.i(logTag, "login failed with code " + apiException.code + ", not reported to the monitor");
                 }
                 // True is returned whether or not the failure was reported.
                 return true;
